A follow-up record keeps the products a customer is interested in as one slash-separated text value. Code that works with the products one at a time has to split and rejoin that text by hand, and the existing helper only hands back the same joined text. That text can keep blank entries such as "a//b" and stray spaces around names. Please add a way to read the interest products as a clean list, to ask whether a given product is among them, and to set them from a list, on the record and on its builder. The stored value's format must not change.

The entity keeps `interestProduct` as a single String, and the class comment describes it as slash-separated. The only helper built around that format is `getInterestProductValues`. It splits on "/" and then joins the parts back with "/", so apart from dropping any leading empty parts and any trailing empty parts, it returns the text it was given. The method has the look of a conversion but offers no view of the individual products.

On the write side, the setter and `Builder.interestProduct` accept only the already-joined String. Whoever builds a record from a selection of products has to join the selection with "/" themselves. Whoever reads a record and wants to know which products it names has to split the text again. Each of those places then decides for itself how to handle blanks and whitespace.

The loose handling shows in the present method. For "a//b", split gives ["a", "", "b"]. The first part sets `productValues` to "a". The empty part is appended after a "/" because `productValues` is no longer empty. The result is "a//b" again. For " a / /b" the parts are " a ", " " and "b", and the method returns " a / /b" with all the spaces intact. A screen showing that text is fine, but a caller comparing product names against it will stumble.

I want three things. A read method should give the products as separate, trimmed, non-blank strings. A membership check should answer whether a given product is present. A write path should take a list, on the entity itself and on the Builder, because new records are probably assembled through `newBuilder()` when a follow-up is added. The stored form must stay exactly what it is: a "/"-joined String in `interestProduct`. That value probably travels to and from a server inside the add-follow-up request, so neither the field nor its format may change.

I am deliberately not touching `getInterestProductValues`. The base-data list adapter puts its result straight into the intention-product text view. Changing its output, even to tidy away "a//b", would change what users see. The task does not ask for that, so the method and its comment stay as they are. The new reader sits beside it.

For reading, `getInterestProductList` returns an empty list when `interestProduct` is null or empty. Otherwise it splits on the separator, trims each part, and keeps only the parts that are not empty after trimming. For "a//b" it gives ["a", "b"], and for " a / /b" it also gives ["a", "b"]. A value without any "/", such as "Fund", gives ["Fund"]. The result is wrapped with `Collections.unmodifiableList` so callers cannot believe they are editing the record through it. The empty case uses `Collections.emptyList()`, which is also immutable, so the two branches behave the same. The split argument is a regex, but "/" has no special meaning there, and Java's String.split drops the trailing empty strings anyway.

For writing, one private static helper, `joinInterestProducts`, does the joining so the entity setter and the Builder cannot drift apart. The Builder is a static nested class, so it can call a private static method of the enclosing class directly. The helper skips null entries, trims the rest, skips anything blank after trimming, and joins what remains with "/" in the given order. If the list is null, empty, or contains nothing usable, it returns null rather than "". That matches the state of a record whose product was never set, and `getInterestProduct` already turns null into "" for readers. For ["Fund A", "", " Bond B ", null] it produces "Fund A/Bond B".

The separator becomes a private constant so the reader and the helper use the same value. I leave the literal "/" in `getInterestProductValues` alone, because that method is outside the scope of this work and I do not want to touch its lines at all.

One edge case cannot be made clean without changing the format. A single product name that itself contains "/" gets stored as is and reads back as several products. Escaping it would invent a new stored format that a server probably would not understand, so I only document this in the helper's comment. A product name with a "/" in it is unlikely in this domain anyway.

The membership check, `hasInterestProduct`, trims its argument and returns false for null or blank input, so a blank string never matches. Otherwise it looks the trimmed value up in the list from `getInterestProductList`. The comparison is exact and case-sensitive. Folding case would be a guess about how product names are entered, and the list getter does not fold case either.

On the Builder, `interestProducts(List<String>)` writes into the same `interestProduct` field that `interestProduct(String)` writes. Whichever of the two is called last wins, the same as calling either setter twice. I say this in its comment so nobody expects the two to merge. On the entity, `setInterestProducts` sits next to `setInterestProduct` and assigns the helper's result to the same field.

Further changes: the imports need `ArrayList`, `Collections` and `List` from java.util. The class header comment must mention the list form, because it currently names `getInterestProductValues` as the only thing that derives anything from `interestProduct`. No existing method changes its signature or its result. The Builder still starts every field at null or 0, and the constructor still copies `interestProduct` through its setter. Every current use of the class therefore compiles and behaves as it does today.

A test should pin down several things. Null, "", "/" and " / " all give an empty list from `getInterestProductList`. "a//b" and " a / /b" give ["a", "b"]. The returned list throws on `add`. `setInterestProducts` with ["Fund A", "", " Bond B ", null] stores "Fund A/Bond B", which `getInterestProduct` returns unchanged. `setInterestProducts(null)` and a list of only blanks make `getInterestProduct` return "". Setting `interestProduct("x")` and then `interestProducts(...)` on the Builder keeps only the list's value, and the reverse order keeps "x". `hasInterestProduct(" Bond B ")` is true for that record, while "bond b", "" and null are false. Because the code relies on `TextUtils`, such a test probably needs to run with an Android-aware runner rather than on the plain JVM, where those calls are stubbed.

@@ -3,13 +3,21 @@
  * said, the planned next step, and several timestamps kept as long values. Instances come from the
  * nested Builder or from the no-argument constructor followed by setters. String getters turn null
  * into "", while long fields default to 0 and are returned unchanged. getInterestProductValues
- * re-derives the interest text from the slash-separated interestProduct value.
+ * re-derives the interest text from the slash-separated interestProduct value, and
+ * getInterestProductList gives the same value as separate trimmed products. setInterestProducts and
+ * the builder's interestProducts store a list back in that same slash-separated form.
  */
 package com.pridelia.page.my.customer.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerFollowupEntity {
+
+    private static final String INTEREST_PRODUCT_SEPARATOR = "/";
 
 
 
@@ -90,6 +98,65 @@
         return productValues;
     }
 
+    /**
+     * Splits interestProduct on "/" into the separate products, trimming each one and leaving out
+     * parts that are empty or only whitespace, so "a//b" and " a / /b" both give ["a","b"]. Empty
+     * or null gives an empty list. The list cannot be modified; change the products through
+     * setInterestProducts or setInterestProduct.
+     */
+    public List<String> getInterestProductList() {
+        if (TextUtils.isEmpty(interestProduct)) {
+            return Collections.emptyList();
+        }
+        List<String> products = new ArrayList<>();
+        for (String part : interestProduct.split(INTEREST_PRODUCT_SEPARATOR)) {
+            String product = part.trim();
+            if (!TextUtils.isEmpty(product)) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Tells whether the given product is one of the interest products, comparing the trimmed text
+     * exactly and case-sensitively. Null or blank never matches.
+     */
+    public boolean hasInterestProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        String trimmed = product.trim();
+        return !TextUtils.isEmpty(trimmed) && getInterestProductList().contains(trimmed);
+    }
+
+    /**
+     * Joins the products with "/" in their given order, trimming each one and skipping null, empty
+     * and whitespace-only entries. A null list, or one with nothing left after skipping, gives
+     * null, so getInterestProduct then returns "". A product that itself contains "/" is kept as
+     * it is and reads back as several products.
+     */
+    private static String joinInterestProducts(List<String> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String product : products) {
+            if (product == null) {
+                continue;
+            }
+            String trimmed = product.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INTEREST_PRODUCT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getFollowuperId() {
         return followuperId==null?"":followuperId;
     }
@@ -112,6 +179,14 @@
 
     public void setInterestProduct(String interestProduct) {
         this.interestProduct = interestProduct;
+    }
+
+    /**
+     * Stores the products as one "/"-separated interestProduct value, the same form that
+     * setInterestProduct takes; see joinInterestProducts for what is trimmed or skipped.
+     */
+    public void setInterestProducts(List<String> products) {
+        this.interestProduct = joinInterestProducts(products);
     }
 
     public String getFollowupContent() {
@@ -221,6 +296,15 @@
             return this;
         }
 
+        /**
+         * Sets interestProduct from separate products, joined with "/" as setInterestProducts
+         * does. It writes the same value as interestProduct, so whichever is called last wins.
+         */
+        public Builder interestProducts(List<String> val) {
+            interestProduct = joinInterestProducts(val);
+            return this;
+        }
+
         public Builder followupContent(String val) {
             followupContent = val;
             return this;
